Every time a check fails on the change password form, another error-clearing text watcher gets attached to that field, and none are ever removed. A user who presses Change a few times with a short or mismatched password ends up with several identical watchers on the same field. Every keystroke then runs all of them, and each one holds a reference to the fragment. Typing should cost the same no matter how often validation has failed. The visible behaviour stays as it is: an error shows on the failing field and disappears on its next edit.

At present, validateFields runs when Change is pressed. It clears all three errors, walks through five checks in order, and stops at the first one that fails. The failing branch sets an error on its field, requests focus, and then calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged calls setError(null) on that same field. The comment in the old-password branch already admits it: "another watcher is attached on every failed check of this field."

Watchers are never removed. So the number of watchers on a field equals the number of times a check on that field has failed since the view was created. The new-password field can be hit by two different checks, the empty check and the length check. The confirm field can also be hit by two, the empty check and the mismatch check. Those are exactly the fields a user is likely to retry several times. Each keystroke makes the EditText dispatch beforeTextChanged, onTextChanged and afterTextChanged to every registered watcher. The typing path therefore gets linearly more expensive with every failed attempt. Each anonymous watcher also captures the fragment, so each one keeps another object alive for as long as the view lives.

Here is a concrete case. The user presses Change three times with the old password empty, which leaves three watchers on etOldPassword. They then type an eight-character password. That produces 24 onTextChanged calls, each one calling setError(null). With the change in place, the same sequence produces 8 calls, one per keystroke. A second case: entering "abc" as the new password and pressing Change five times leaves five watchers on etNewPassword under the present code. Under the new code there is always exactly one.

The fix is to attach the watcher once per field, when the view is created, and stop attaching watchers from validateFields. The watcher's job never depends on which check failed. It only ever clears its own field's error, so a single long-lived instance per field does the same work as the pile that builds up today.

I add a private helper, clearErrorOnEdit, that takes the field and attaches one TextWatcher whose onTextChanged calls setError(null) on that field. onCreateView calls it for etOldPassword, etNewPassword and etConfirmPassword right after wiring btnChange. One helper collapses five copies of the same anonymous class into one, and each field gets exactly one instance.

I type the helper's parameter as TextView rather than EditText. setError is declared on TextView, and the bound fields are edit texts of some kind, possibly a subclass, so any of them fits the parameter. This needs a new import of android.widget.TextView, which is the only addition outside the two methods. The anonymous watcher refers to the captured final parameter instead of going through mBinder each time. The result is the same, because mBinder's field and the parameter are the same view object.

I considered one shared watcher that clears all three errors on any edit. It would be even lighter, but it changes behaviour. Today, editing the new-password field while the confirm field shows an error leaves that error in place. A shared watcher would wipe it. Per-field watchers keep that behaviour exactly.

I also considered keeping the attachment in validateFields but guarding it so it happens only once per field, for example with boolean flags. That keeps the registration scattered across five branches and adds state that must stay in sync with the view's lifecycle. Registering in onCreateView ties the watchers to the binding that owns the views. If the fragment's view is torn down and recreated, for instance when it comes back from the back stack, onCreateView inflates a new binding and attaches one watcher to each new view. That is still exactly one per field, and no flags need resetting.

There is one behavioural difference to weigh. Today a field that has never failed has no watcher, so typing in it calls nothing. After the change, every keystroke in any of the three fields calls setError(null) once. When the field has no error, that is a cheap no-op on the visible state. The fragment never sets text on these fields from code, so no programmatic setText can accidentally clear an error. requestFocus does not change the text, so the error set just before it in each branch still stays visible until the user actually edits. The order inside each branch is unchanged: setError, then requestFocus.

validateFields keeps its structure. It still clears the three errors up front, and the five conditions are untouched. They are trim-based emptiness for all three fields, new-password length below 6 after trimming, and the untrimmed equality check between confirm and new. Each branch still sets the same string resource and still requests focus. Only the watcher registration disappears from the branches. The final else still calls API_ChangePassword, and the network call, the dialog and the session handling are untouched.

The comment in the old-password branch becomes false once the watchers move, so it goes away with them. Instead, a comment on the helper explains that one watcher per field is attached when the view is created and clears whatever error validateFields set there. I don't touch the other comments in validateFields. They describe trimming and the untrimmed confirm comparison, and both remain true.

A test should pin down three things. After several presses of Change with a failing field, that field should still have exactly one error-clearing watcher, which can be observed by counting onTextChanged invocations per keystroke. An error set by a failed check should be cleared by the first edit of that field and not by edits in other fields. A field with no error should stay error-free while the user types. A Robolectric-style test that types into etNewPassword after repeated failures and checks getError() would cover the visible part.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentedex.R;
 import com.rentedex.databinding.FragmentChangePasswordBuyerBinding;
@@ -62,7 +63,31 @@
 
         // The fragment itself is the click listener, and onClick dispatches by view id.
         mBinder.btnChange.setOnClickListener(this);
+        clearErrorOnEdit(mBinder.etOldPassword);
+        clearErrorOnEdit(mBinder.etNewPassword);
+        clearErrorOnEdit(mBinder.etConfirmPassword);
         return mBinder.getRoot();
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        // One watcher per field, attached once when the view is created: any edit clears the
+        // error that validateFields may have set on that field.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -85,85 +110,15 @@
         if (TextUtils.isEmpty(mBinder.etOldPassword.getText().toString().trim())) {
             mBinder.etOldPassword.setError(getString(R.string.val_old_password));
             mBinder.etOldPassword.requestFocus();
-            // The watcher clears the error as soon as the user edits the field again; another
-            // watcher is attached on every failed check of this field.
-            mBinder.etOldPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinder.etOldPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         } else if (TextUtils.isEmpty(mBinder.etNewPassword.getText().toString().trim())) {
             mBinder.etNewPassword.setError(getString(R.string.val_new_password));
             mBinder.etNewPassword.requestFocus();
-            mBinder.etNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinder.etNewPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         } else if ((mBinder.etNewPassword.getText().toString().trim().length()) < 6) {
             mBinder.etNewPassword.setError(getString(R.string.val_new_pass_leng));
             mBinder.etNewPassword.requestFocus();
-            mBinder.etNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinder.etNewPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         } else if (TextUtils.isEmpty(mBinder.etConfirmPassword.getText().toString().trim())) {
             mBinder.etConfirmPassword.setError(getString(R.string.val_confirm_password));
             mBinder.etConfirmPassword.requestFocus();
-            mBinder.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinder.etConfirmPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         } else if (!(mBinder.etConfirmPassword.getText().toString().equals(mBinder.etNewPassword.getText().toString()))) {
 
             // Confirm is compared with the new password as both were typed, the way the new one
@@ -171,23 +126,6 @@
             // both does.
             mBinder.etConfirmPassword.setError(getString(R.string.val_password_match));
             mBinder.etConfirmPassword.requestFocus();
-            mBinder.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinder.etConfirmPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         } else {
             // Reached only after all five checks pass.
             API_ChangePassword();
